A recharge reply can report success while carrying no payment data, or data with a blank prepay id. Payment cannot start from such a reply, so it should not count as successful. Replies holding a usable prepay id, and replies already marked failed, must read as they do now.

Today isResult hands back the raw result flag and looks at nothing else. The comment on data already admits the gap: data stays null when the reply carried none, and deliverTrue does not notice because it checks only that the body exists. The recharge screen's onSuccess takes getData() straight into a local variable, so a success without data probably ends in a null dereference there. A data object whose prepayid is null or blank is little better, since it names no prepaid order to pay.

I want isResult to be true only when the flag is set, data is present and prepayid has some text. Having getData() return an empty DataBean instead would avoid the null, but it would hide the fault and let payment begin with null values. Rejecting inside setResult or setData would depend on the order in which the fields are filled, and on the JSON library using setters at all, so deciding at read time is safer. The prepayid test belongs in DataBean, as a private method whose name does not look like a getter, so that it is not taken for a property.

With result true and data null, isResult gives true at present and will give false. With result true and a prepayid of two spaces, it also goes from true to false. With result true and a prepayid of "wx123", it stays true, and with result false it stays false whatever data holds. The value getPrepayid() returns is not trimmed or altered. I leave the other payment values unchecked, because prepayid alone settles whether there is an order to pay.

TcRechargeRes extends WalletRechargeRes, so package orders follow the same rule; whether any package order legitimately needs no payment still has to be checked. The code that picks between success and failure probably reads isResult, which also needs confirming, as does how onFalse copes with a null remark. Tests should pin null data, null, empty and blank prepayid, a filled one, and a false flag with complete data.

@@ -22,12 +22,17 @@
         private String remark;
         /**
          * A single object, not a list as in the list replies. It stays null if the reply carried
-         * none, and deliverTrue does not notice, because it checks only that the body exists.
+         * none, and deliverTrue does not notice, because it checks only that the body exists;
+         * isResult reports false in that case.
          */
         private DataBean data;
 
+        /**
+         * True only if the reply is marked successful and also carries a prepay id. Without one
+         * there is no order to pay, so such a reply does not count as a success.
+         */
         public boolean isResult() {
-            return result;
+            return result && data != null && data.hasPrepayid();
         }
 
         public void setResult(boolean result) {
@@ -100,6 +105,13 @@
                 this.partnerid = partnerid;
             }
 
+            /**
+             * A null, empty or blank prepayid counts as missing. The stored value is not changed.
+             */
+            private boolean hasPrepayid() {
+                return prepayid != null && !prepayid.trim().isEmpty();
+            }
+
             public String getPrepayid() {
                 return prepayid;
             }
